When a user shares price drops with a distributor, they have just typed that distributor's name and email, yet the share chooser that follows knows neither. A mail app opens with an empty recipient and subject, so the address has to be typed again, and the PDF arrives under a name made only of digits. The price-drop share should open with the distributor's email, a subject and a short greeting filled in, and the PDF's file name should be recognisable, including the distributor's name where it can. Scheme and brand shares stay as they are.

The price-drop path ends by handing a PDF to whichever app the user picks. Today `savePdfFile` receives only the encoded text, and `sharePdfFile` receives only a `Uri`. The name and email that the user entered a moment earlier stop at the reply handler. By the time the `ACTION_SEND` intent is built, nothing in that method knows who the document is for, and that is the whole cause of the gap.

The effect is easiest to see with an example. Suppose the user enters "Example Traders" with the email sales@example.com. Under the present lines the file name starts with something like 1700000000000, followed by random digits and `.pdf`. The only extra set beside the intent's creation and flags is the stream itself, so a mail app has no recipient to fill in. With the new lines the same input gives a file name starting with price-drop-Example-Traders-1700000000000, and the intent carries sales@example.com as its recipient, the subject "Price Drop Details" and a body that greets Example Traders.

The simplest way to get the values there is to pass them along as parameters, from the reply handler to `savePdfFile` and on to `sharePdfFile`. I could instead read the input fields again when the intent is built, but the reply arrives asynchronously and the form may have changed by then. The values captured with the request are the ones the server was asked about, so those are the ones that should address the message. Storing them in activity fields would have the same weakness, and would also leave state behind for a later share to pick up by mistake.

For the intent I use the platform's own extras: `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `EXTRA_EMAIL` has to be a string array even for a single address, because a plain string is not what mail apps look for. Apps that do not understand an extra normally ignore it, so the chooser can stay a general one. I do not want to narrow it to mail apps, since a user may well prefer to send the PDF another way.

The file name needs more care than the extras, because the distributor's name is free text. It can hold spaces, slashes, ampersands or percent signs, and the resulting path goes through `Uri.parse` straight afterwards. A slash would break the file creation, and a character such as # or % would change how the path is read. I therefore turn every run of characters other than ASCII letters and digits into one hyphen and drop a hyphen at either end. "A & B / Sons" becomes A-B-Sons.

Two edge cases follow from that rule. A name written entirely in a non-Latin script leaves nothing, and then the file name is simply price-drop- followed by the time, which is still more recognisable than bare digits. The greeting and the recipient are unaffected, because they use the name and email exactly as they were sent. Keeping such letters in the file name would be nicer, but it would put unescaped non-ASCII text into the parsed path, and I prefer not to depend on every receiving app handling that.

The other edge case is length. File systems limit how long a name may be, and nothing in these lines bounds the input, so I cap the readable part at 40 characters. With the fixed beginning, the hyphen and a 13-digit time, the prefix stays at 65 characters, which leaves ample room for the random digits and the suffix. A cut can fall just after a hyphen and produce a double one, which is harmless.

Uniqueness must not suffer. The time in milliseconds stays in the prefix, and the random digits and suffix are still added after it, so two shares to the same distributor still give two files. The comment above that line describes the prefix as the time alone, so it has to be reworded, and the class comment should mention the new name and the addressing too.

The change stays inside the private methods of the price-drop path. `PriceDropsActivity` starts this screen with a plain intent, and nothing new is expected from it: no additional extra is needed at launch. An empty message in the reply still leads to no PDF and no chooser, because the check in front of the `savePdfFile` call is untouched.

A test should capture the intent wrapped by the chooser and check that the recipient array holds exactly the submitted email, that the body contains the submitted name, and that the stream extra is still present. It should also change the form between request and reply and confirm that the original values win. For the file name, I would pin down the plain name, the name with punctuation, the name with no usable characters, and one longer than 40 characters. How individual apps combine the body text with an attached file still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * calls chosen by the PAGE extra: a scheme share, a price-drop share that returns a PDF, or a
  * brand share. The brand id and page come from the launching intent and the retailer id from
  * shared preferences, and the request methods read all of these later. The price-drop path decodes
- * the Base64 PDF in the reply, writes it to app-specific storage, opens a share chooser and then
- * closes the screen. The other two paths toast the server message and go back.
+ * the Base64 PDF in the reply, writes it to app-specific storage under a name that includes the
+ * distributor's where it can, opens a share chooser with the message already addressed to that
+ * distributor and then closes the screen. The other two paths toast the server message and go back.
  */
 package org.app.mydukan.growbiz;
 
@@ -46,6 +47,10 @@
     public int currentYear, currentMonth;
     ActivityGrowBizDistributorsDetailsBinding distributorsDetailsBinding;
     private static final String TAG = "DistributorsDtlActivuty";
+    /**
+     * Most characters of a distributor's name that go into the file name of a shared PDF.
+     */
+    private static final int MAX_NAME_IN_PDF_FILE = 40;
     /**
      * Starts empty and is replaced in onCreate with the stored user id. All three requests send it
      * as the retailer id.
@@ -163,7 +168,9 @@
                                     // An empty message means there is no PDF, and nothing further
                                     // happens.
                                     if (!Utils.isStringEmpty(response.body().getMessage())) {
-                                        savePdfFile(response.body().getMessage());
+                                        // These are the values the request was sent with, so a
+                                        // later change to the form does not readdress the PDF.
+                                        savePdfFile(response.body().getMessage(), name, email);
                                     }
                                 }
                             }else{
@@ -281,10 +288,29 @@
         alertD.show();
     }
 
-    private void savePdfFile(String encodedPdfString) {
-        // The current time in milliseconds is the name prefix. createTempFile adds random digits
-        // and the .pdf suffix, so repeated shares do not overwrite each other.
-        String pdfName = String.valueOf(System.currentTimeMillis());
+    /**
+     * Builds the readable start of the PDF's file name. Only ASCII letters and digits of the
+     * distributor's name are kept, because the path is parsed as a Uri later. A name with none of
+     * them is left out.
+     */
+    private String getPdfNamePrefix(String name) {
+        String readableName = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (readableName.length() > MAX_NAME_IN_PDF_FILE) {
+            readableName = readableName.substring(0, MAX_NAME_IN_PDF_FILE);
+        }
+        if (Utils.isStringEmpty(readableName)) {
+            return "price-drop-";
+        }
+        return "price-drop-" + readableName + "-";
+    }
+
+    /**
+     * Writes the decoded PDF to a new file and offers it for sharing with the given distributor.
+     */
+    private void savePdfFile(String encodedPdfString, String name, String email) {
+        // The readable prefix and the current time in milliseconds start the name. createTempFile
+        // adds random digits and the .pdf suffix, so repeated shares do not overwrite each other.
+        String pdfName = getPdfNamePrefix(name) + System.currentTimeMillis();
         // Installs a VM policy with no checks enabled, replacing any existing one, before the file
         // is written and shared.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -299,7 +325,7 @@
             fos.write(pdfAsBytes);
             fos.flush();
             fos.close();
-            sharePdfFile(Uri.parse(mypath.getAbsolutePath()));
+            sharePdfFile(Uri.parse(mypath.getAbsolutePath()), name, email);
         } catch (FileNotFoundException e) {
             // Write failures are only logged: no chooser opens and the screen stays.
             e.printStackTrace();
@@ -309,9 +335,17 @@
 
     }
 
-    private void sharePdfFile(Uri uri) {
+    /**
+     * Opens the share chooser with the PDF attached and the distributor filled in as recipient.
+     */
+    private void sharePdfFile(Uri uri, String name, String email) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
+            // Mail apps fill their form from these. EXTRA_EMAIL must be an array, even for one
+            // address.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Price Drop Details");
+            intent.putExtra(Intent.EXTRA_TEXT, "Dear " + name + ",\n\nPlease find the price drop details attached.");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + uri));
